When a source live configuration is read from JSON, an explicit null is accepted for targetLatency but not for catchupConfig, fallbackConfig or minTimeShiftBufferDepth, although all four are optional. A producer that writes every field, and uses null for "not set", therefore cannot have its configuration loaded at all. An explicit null for any of these three should mean the same as leaving the field out, so that the usual default applies. Input that loads today must give the same result, and sequentially read formats must keep their present layout and need not accept such nulls.

The index-driven branch of deserialize treats the four elements unevenly. targetLatency goes through a nullable read, so a null in the input is a normal value for it. catchupConfig and fallbackConfig go through decodeSerializableElement with a ContextualSerializer for a non-null type, and minTimeShiftBufferDepth goes through decodeDoubleElement. None of those three calls has a way to return null, so a null token for one of them ends in a decoding error rather than in a default.

The defaults themselves are already there. When an element is absent, its bit in seen stays clear, and the constructor call substitutes 1.2f, 0.95f or -40.0. The need is only that an explicit null reaches the same substitution. This matters for JSON in particular, because many producers write unset fields as null. PlayerJson registers this object as the contextual serializer for SourceLiveConfig, so that is the path on which such input would probably arrive.

Take an object with targetLatency 3.0, catchupConfig null and minTimeShiftBufferDepth -60.0. Today index 0 stores 3.0 and sets 0x1, and then index 1 asks for a non-null TargetSynchronizationConfig and fails on the null. The -60.0 is never read. With nullable reads, index 1 stores null, the loop goes on to index 3, and the result has targetLatency 3.0, a catchup playbackRate of 1.2f, a fallback playbackRate of 0.95f and a depth of -60.0.

A second input contains only minTimeShiftBufferDepth with the value null. The present decodeDoubleElement call cannot turn that into a Double, so decoding fails. With a nullable read, decodedMinTimeShiftBufferDepth holds null, and the elvis operator in the constructor call gives -40.0, exactly as an empty object does today.

My first thought is to keep the mask and set a bit only when the decoded value is non-null. That works for a single occurrence, but it goes wrong for a repeated element: an object followed by a null would leave the bit set from the first occurrence while the value is null, and the !! would then throw. I would have to clear bits as well as set them, which is more bookkeeping for no gain.

Once null means "use the default", the mask carries no information that the values do not already carry. The start values for targetLatency and both configs are null, and minTimeShiftBufferDepth can start as null too if its type becomes Double?. A missing element and a null element then both end as null, and one ?: per element handles them. So I drop seen and decodedSeen entirely, and the two !! operators go with them.

targetLatency needs a separate look, because null is a legitimate value there. Its default is also null, so the present choice between targetLatency and null on bit 0x1 gives null in both the absent and the explicit null case. Passing targetLatency straight to the constructor therefore yields the same result for every input, and no distinction is lost.

The sequential branch has to stay as it is. It reads minTimeShiftBufferDepth with decodeDoubleElement at a fixed position, and a binary format usually puts a marker in front of a nullable value. If I switched this branch to nullable reads, it would look for markers that the encoder probably never writes, and existing data would be misread. The local minTimeShiftBufferDepth becomes Double?, but this branch simply assigns a non-null Double to it. The mask was 0xf there, so every decoded value was used, and the ?: operators still use each of them because they are non-null.

The index-driven branch carries a related but smaller risk: a format that reports indices and also marks nullable values would see a different read for indices 1 to 3. JSON has no separate marker, since null is simply a token in the place of the value, so it is safe there. As far as I know this object is registered only for the player's JSON, but it still has to be checked that no other index-driven format with such markers is in use. I state the difference between the two kinds of format in the documentation of deserialize, so that nobody later makes both branches alike.

For repeated elements, the present rule is that the later occurrence overwrites the earlier one, and I keep it. The earlier value is still passed as the previous value for both configs, and now for minTimeShiftBufferDepth too, as targetLatency already does. A consequence worth writing down is that a null which comes last restores the default, even if a real value came before it. The handling of DECODE_DONE and the UnknownFieldException for any other index are unaffected.

Several comments describe the mask and would become false: the header, the note above the sequential branch, the one on the start values, the one listing the bits, and the worked example that computes 0x9. I rewrite each of them around null as the single sign for "use the default", and the example gains a null catchupConfig so that it shows the new case. The defaults remain literals in the constructor call, because moving them elsewhere is a separate matter.

A test should decode JSON with null for each of the three elements in turn, and once for all of them together, and compare the result with that of an empty object. It should also pin down the mixed example with 3.0 and -60.0, and a real minTimeShiftBufferDepth of 0.0, which must survive as 0.0 and not be taken for a missing value. A malformed value such as a word in place of the depth should still fail, and a round trip through a sequential format would guard the branch that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SourceLiveConfig by hand with four optional elements: a nullable targetLatency,
- * catchupConfig, fallbackConfig and minTimeShiftBufferDepth. Decoding tracks which elements
- * arrived in a four-bit mask and substitutes a default for each absent one. Encoding leaves out
+ * catchupConfig, fallbackConfig and minTimeShiftBufferDepth. Decoding holds each element as a
+ * nullable value and substitutes a default for each one that is absent or, in formats that are
+ * not read sequentially, explicitly null. Encoding leaves out
  * each element equal to that default unless the format requests defaults, so omitted values
  * round-trip unchanged. Both synchronization configs are resolved through a ContextualSerializer,
  * which needs a TargetSynchronizationConfig serializer registered in the serializers module. The
@@ -39,15 +40,22 @@
         this.addElement("minTimeShiftBufferDepth", isOptional = true)
     }
 
+    /**
+     * Every element is optional. In formats that report an index per element, such as JSON, an
+     * explicit null for catchupConfig, fallbackConfig or minTimeShiftBufferDepth means the same as
+     * leaving the element out: the default applies. Sequential formats carry no null marker for
+     * these three elements, because serialize writes them as non-null, so a null is not accepted
+     * there.
+     */
     override fun deserialize(decoder: Decoder): SourceLiveConfig {
         return decoder.decodeStructure(descriptor) {
             val targetLatency: Double?
             var catchupConfig: TargetSynchronizationConfig?
             var fallbackConfig: TargetSynchronizationConfig?
-            val minTimeShiftBufferDepth: Double
-            val seen: Int
+            val minTimeShiftBufferDepth: Double?
             // Sequential formats deliver all four elements in order, so each is read at its fixed
-            // index and seen is 0xf, with every bit set.
+            // index. Only targetLatency is read as nullable, because serialize writes the other
+            // three without a null marker.
             if (this.decodeSequentially()) {
                 // targetLatency is decoded as a nullable Double, so an explicit null in the input
                 // is accepted.
@@ -63,21 +71,19 @@
                     ContextualSerializer(TargetSynchronizationConfig::class)
                 ))
                 minTimeShiftBufferDepth = (this.decodeDoubleElement(descriptor, 3))
-                seen = 0xf
             } else {
-                // In the general case elements may be missing or arrive in any order. These start
-                // values matter only if the matching bit stays clear, and then the defaults below
-                // replace them.
+                // In the general case elements may be missing or arrive in any order. A start value
+                // of null stands for a missing element, and an explicit null in the input leaves
+                // the same null behind, so the defaults below cover both cases.
                 var decodedTargetLatency: Double? = null
                 var decodedCatchupConfig: TargetSynchronizationConfig? = null
                 var decodedFallbackConfig: TargetSynchronizationConfig? = null
-                var decodedMinTimeShiftBufferDepth = 0.0
-                var decodedSeen = 0
+                var decodedMinTimeShiftBufferDepth: Double? = null
                 var complete = false
                 while (!complete) {
-                    // The bits are 0x1 for targetLatency, 0x2 for catchupConfig, 0x4 for
-                    // fallbackConfig and 0x8 for minTimeShiftBufferDepth. A repeated element
-                    // overwrites the earlier value and sets the same bit again.
+                    // All four elements are read as nullable, so null is a valid value for each of
+                    // them. A repeated element overwrites the earlier value, so a null that comes
+                    // last restores the default.
                     when (val index = this.decodeElementIndex(descriptor)) {
                         0 -> {
                             decodedTargetLatency = (this.decodeNullableSerializableElement(
@@ -86,29 +92,30 @@
                                 Double.serializer(),
                                 decodedTargetLatency
                             ))
-                            decodedSeen = (decodedSeen or 0x1)
                         }
                         1 -> {
-                            decodedCatchupConfig = (this.decodeSerializableElement(
+                            decodedCatchupConfig = (this.decodeNullableSerializableElement(
                                 descriptor,
                                 1,
                                 ContextualSerializer(TargetSynchronizationConfig::class),
                                 decodedCatchupConfig
                             ))
-                            decodedSeen = (decodedSeen or 0x2)
                         }
                         2 -> {
-                            decodedFallbackConfig = (this.decodeSerializableElement(
+                            decodedFallbackConfig = (this.decodeNullableSerializableElement(
                                 descriptor,
                                 2,
                                 ContextualSerializer(TargetSynchronizationConfig::class),
                                 decodedFallbackConfig
                             ))
-                            decodedSeen = (decodedSeen or 0x4)
                         }
                         3 -> {
-                            decodedMinTimeShiftBufferDepth = (this.decodeDoubleElement(descriptor, 3))
-                            decodedSeen = (decodedSeen or 0x8)
+                            decodedMinTimeShiftBufferDepth = (this.decodeNullableSerializableElement(
+                                descriptor,
+                                3,
+                                Double.serializer(),
+                                decodedMinTimeShiftBufferDepth
+                            ))
                         }
                         // DECODE_DONE stops the loop; any index outside 0..3 throws
                         // UnknownFieldException.
@@ -120,16 +127,16 @@
                 catchupConfig = (decodedCatchupConfig)
                 fallbackConfig = (decodedFallbackConfig)
                 minTimeShiftBufferDepth = (decodedMinTimeShiftBufferDepth)
-                seen = decodedSeen
             }
-            // Example: input with targetLatency 3.0 and minTimeShiftBufferDepth -60.0 gives seen =
-            // 0x1 or 0x8 = 0x9. Those two values are kept, while catchupConfig and fallbackConfig
-            // get playbackRate 1.2f and 0.95f. A missing targetLatency stays null.
+            // Example: input with targetLatency 3.0, catchupConfig null and minTimeShiftBufferDepth
+            // -60.0 keeps 3.0 and -60.0, while catchupConfig, which is null, and fallbackConfig,
+            // which is missing, get playbackRate 1.2f and 0.95f. A missing targetLatency stays
+            // null.
             SourceLiveConfig(
-                targetLatency = if ((0x1 and seen) != 0x0) targetLatency else null,
-                catchupConfig = if ((0x2 and seen) != 0x0) catchupConfig!! else TargetSynchronizationConfig(playbackRate = 1.2f),
-                fallbackConfig = if ((0x4 and seen) != 0x0) fallbackConfig!! else TargetSynchronizationConfig(playbackRate = 0.95f),
-                minTimeShiftBufferDepth = if ((0x8 and seen) != 0x0) minTimeShiftBufferDepth else -40.0
+                targetLatency = targetLatency,
+                catchupConfig = catchupConfig ?: TargetSynchronizationConfig(playbackRate = 1.2f),
+                fallbackConfig = fallbackConfig ?: TargetSynchronizationConfig(playbackRate = 0.95f),
+                minTimeShiftBufferDepth = minTimeShiftBufferDepth ?: -40.0
             )
         }
     }
